Playback and cloud-replay durations are bucketed for analytics, but broken measurements are hidden inside real buckets. When the start time was never recorded or the end comes before the start, the span is reported as 0 seconds and counted as a short 0-10s session. Negative values also land in 0-10s, while NaN and infinite values are counted as longer than ten minutes. Raw values near a boundary can also be bucketed differently from the same span measured from timestamps. Unusable durations should get a separate label, and every duration should be rounded the same way before bucketing.

Two static helpers in this class turn time into analytics labels. `secondsBetween` takes two millisecond timestamps and returns the span in seconds, rounded to one decimal through a US-locale `DecimalFormat` with pattern "0.0". `durationBucket` maps a float number of seconds onto five fixed labels with inclusive upper bounds. The device detail screen uses both paths. It buckets `secondsBetween(startTime, lastEventTime)` for the playing duration, and it buckets a raw `(float) (replayDurationMs * 1.0 / 1000)` for the cloud replay duration. Both labels are then sent as the value of a click event.

The first problem is in `secondsBetween`. It returns 0 for three different situations: end before start, end equal to start, and start equal to 0. Only the middle one is a real measurement. A start of 0 almost certainly means the start time was never set. An end before the start means the clock moved or the two values are mixed up. A negative start passes both checks and produces a large positive span. All of these reach `durationBucket`, so a missing start time shows up as a valid 0-10s playing session. That makes short sessions look more common than they are.

The second problem is in `durationBucket`. It trusts its input completely. A negative value satisfies `s <= 10f` and becomes "duration_0-10s". NaN fails every comparison and falls through to "duration_>10m". Positive infinity does the same. So one kind of garbage is counted as very short and another as very long, and neither can be told apart from real sessions later. The raw replay path has no guard at all, so a negative `replayDurationMs` goes straight into the shortest bucket.

The third, smaller problem is inconsistent rounding. `secondsBetween` rounds to a tenth before bucketing, but the raw replay value does not. A span of 10040 ms measured through timestamps becomes 10.0 and lands in 0-10s. The same 10.04 seconds passed raw becomes 10.04f and lands in 10-30s. The doc comment on `durationBucket` describes the boundaries in tenths, such as 10.0 versus 10.1, which only holds when the input is already rounded.

My fix starts by giving `secondsBetween` an explicit invalid result. I add a public constant `INVALID_SECONDS` of -1f. It returns that when start is 0 or negative, when end is before start, or when rounding fails. A recorded start equal to end still returns 0, which is a real zero-length span. I chose -1 over NaN because a negative sentinel is easy to compare and easy to spot in a debugger. In any case, `durationBucket` treats every negative value as invalid, so the exact sentinel does not matter for bucketing.

One ordering detail matters. The `start <= 0` check comes first, so (0, 0) now returns `INVALID_SECONDS` where it used to return 0. That is intended, because a start of 0 is unset no matter what the end is. An end of 0 with a positive start is caught by the `end < start` check.

For `durationBucket`, NaN, infinite and negative inputs now return a new label, "duration_invalid", held in a `DURATION_INVALID` constant. I considered returning null so the caller could skip logging. However, the caller logs the result unconditionally, so null would reach `logClickEvent` as a null value. A separate label is safer, and it keeps the invalid cases visible in the reports instead of dropping them silently. Existing labels keep their exact text, so any dashboards built on them keep working.

To make rounding consistent, I move the `DecimalFormat` step from `secondsBetween` into a private helper, `roundToTenth`. Both methods call it. The helper keeps the US locale and the "0.0" pattern, along with the comment explaining why. It returns NaN when the formatted text cannot be parsed, and each caller turns that into its own invalid result. `durationBucket` first rejects invalid input, then rounds, then compares the rounded value against the unchanged bounds. I considered `Math.round(s * 10f) / 10f` instead. I rejected it because it rounds half-up while `DecimalFormat` rounds half-even by default, which would bring back a small mismatch between the two paths.

Two examples show the effect. With start 1000 and end 2549, the old code computes 1.549, formats it as "1.5" and returns 1.5f. The new code returns exactly the same, and the bucket stays "duration_0-10s". With start 0 and end 2549, the old code returns 0 and the bucket is "duration_0-10s". The new code returns -1f and the bucket is "duration_invalid". On the raw path, 10.04f used to give "duration_10-30s". It is now rounded to 10.0 and gives "duration_0-10s", matching what the same span gives through timestamps. Meanwhile 10.05f, which is slightly above 10.05 as a double, rounds to 10.1 and stays in 10-30s. Positive infinity moves from ">10m" to invalid.

Some edge cases need checking. Negative zero is not less than 0f, so it passes the guard and rounds to zero, staying in 0-10s, which is right. Very large finite floats still format as long digit strings, parse back, and land in ">10m". A span computed from two longs cannot overflow a float, so `secondsBetween` never produces infinity itself. Its remaining failure path is the parse, which now reports invalid instead of a misleading 0.

The constants are public and static final so callers can compare against them if they need to. No existing caller has to change. Playback callers that already pass valid timestamps get identical numbers and labels. The class-level comment and the doc comments on both methods currently say that invalid spans give 0 and describe unrounded boundaries. I rewrite them to match the new behaviour.

A test should cover each of these. `secondsBetween(1000, 2549)` should be 1.5f, and `secondsBetween(5, 5)` should be 0. Start 0, negative start, and end before start should each give `INVALID_SECONDS`. `durationBucket` should give the invalid label for -1f, -0.5f, NaN and positive infinity. The boundary cases should be 10.0f and 10.04f to 0-10s, 10.05f and 10.1f to 10-30s, 600f to 1-10m, and 600.1f to ">10m". Together these lock in the sentinel, the new label, and the shared rounding.

@@ -3,7 +3,9 @@
  * Firebase Analytics when ApiConfig reports FCM enabled, otherwise the Alibaba MAN tracker.
  * Callers get the instance from getInstance and call logClickEvent with a key constant and a
  * value, which is logged as a "click_event" whose only parameter is that key. The static helpers
- * turn two millisecond timestamps into rounded seconds and map seconds onto fixed duration labels.
+ * turn two millisecond timestamps into rounded seconds and map seconds onto fixed duration labels;
+ * spans that cannot be measured (unset start, end before start, NaN, infinite or negative
+ * seconds) get their own label instead of falling into one of the real buckets.
  */
 package net.jalvinex.wansviewplus.support.utils;
 
@@ -44,6 +46,17 @@
     public static String setCameraRestoreFacNum = "set_camera_restore_fac_num";
     public static String setCameraDeleteNum = "set_camera_delete_num";
 
+    /**
+     * Returned by secondsBetween when the timestamps do not describe a real span, so that it can
+     * no longer be mistaken for a genuine zero-length one.
+     */
+    public static final float INVALID_SECONDS = -1f;
+
+    /**
+     * Label given by durationBucket to anything that is not a real duration.
+     */
+    public static final String DURATION_INVALID = "duration_invalid";
+
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -83,24 +96,38 @@
     }
 
     /**
-     * Returns 0 when end is not after start or start is 0; otherwise, e.g. 1000 and 2549 give
-     * 1.549, formatted as "1.5" and returned as 1.5f.
+     * Returns INVALID_SECONDS when start is 0 or negative (the start time was never recorded),
+     * when end is before start, or when the span cannot be rounded. Returns 0 when a recorded
+     * start equals end; otherwise, e.g. 1000 and 2549 give 1.549, formatted as "1.5" and
+     * returned as 1.5f.
      */
     public static float secondsBetween(long start, long end) {
-        if (start > end || start == end) {
+        if (start <= 0) {
+            return INVALID_SECONDS;
+        }
+        if (end < start) {
+            return INVALID_SECONDS;
+        }
+        if (start == end) {
             return 0;
         }
-        if (start == 0) {
-            return 0;
-        }
+        double tempS = (float) ((end * 1.0 - start * 1.0) / 1000);
+        float seconds = roundToTenth(tempS);
+        return Float.isNaN(seconds) ? INVALID_SECONDS : seconds;
+    }
+
+    /**
+     * Rounds to one decimal the same way for every caller, so a raw value and a span measured
+     * with secondsBetween land in the same bucket. Returns NaN when the text cannot be parsed.
+     */
+    private static float roundToTenth(double seconds) {
         // US locale fixes the decimal separator to a dot so Float.valueOf can parse the text.
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(java.util.Locale.US);
         df.applyPattern("0.0");
-        double tempS = (float) ((end * 1.0 - start * 1.0) / 1000);
         try {
-            return Float.valueOf(df.format(tempS));
+            return Float.valueOf(df.format(seconds));
         } catch (Exception e) {
-            return 0;
+            return Float.NaN;
         }
     }
 
@@ -135,14 +162,19 @@
     }
 
     /**
-     * Upper bounds are inclusive: 10.0 gives the 0-10s label, 10.1 the 10-30s one, and 600 still
-     * counts as 1-10m.
+     * NaN, infinite and negative values (including INVALID_SECONDS) give DURATION_INVALID. Other
+     * values are first rounded to one decimal as secondsBetween does, then upper bounds are
+     * inclusive: 10.0 and 10.04 give the 0-10s label, 10.1 the 10-30s one, and 600 still counts
+     * as 1-10m.
      */
     public static String durationBucket(float s) {
-        if (s <= 10f) return "duration_0-10s";
-        if (s <= 30f) return "duration_10-30s";
-        if (s <= 60f) return "duration_30-60s";
-        if (s <= 600f) return "duration_1-10m";
+        if (Float.isNaN(s) || Float.isInfinite(s) || s < 0f) return DURATION_INVALID;
+        float rounded = roundToTenth(s);
+        if (Float.isNaN(rounded)) return DURATION_INVALID;
+        if (rounded <= 10f) return "duration_0-10s";
+        if (rounded <= 30f) return "duration_10-30s";
+        if (rounded <= 60f) return "duration_30-60s";
+        if (rounded <= 600f) return "duration_1-10m";
         return "duration_>10m";
     }
 
